Starting a skill-admin job goes through the same rebuild-and-run steps written out once per kind, although the kinds do not differ there. Anyone adding or altering a kind has to keep several identical branches in step. State those steps once for all kinds. A rebuilt job should also carry exactly the kind it was given; today any value besides 0 and 1 turns into 2.

Both create and invoke switch on this.kind, but neither makes a real decision with it. In create, each branch copies this.source into its own local (str, str2, str3) and builds a SkillImportCoroutine from the same importer, source and continuation. Only the last argument varies, and it is a literal repeating the case label, or 2 in the default branch. In invoke the three branches are the same expression to the letter. A reader has to compare them all to find that out, and a new kind with its own number would be silently rebuilt as 2 unless somebody remembers to extend create as well.

The field already holds the value the literals try to reproduce, so create can hand this.kind straight to the constructor. With that in place invoke needs no branching either: it calls create with the two cast arguments and runs invokeSuspend on what comes back. I considered keeping the switch and only giving the numbers names, but that would leave three copies of one statement and merely label them. Giving the rebuilt instance a local name in invoke also untangles the nested cast, so the two steps, rebuild and then run, read in order.

Take an instance with kind 1 and source "content://pkg". Under the present lines create enters case 1 and returns an instance with that source and kind 1; under the new lines it passes this.source and this.kind and returns the same thing. Now take kind 7. At present create falls to default and the new instance has kind 2, whereas afterwards it has kind 7. That is the one observable difference, and I want it, since a rebuild should not rewrite its input. The job that runs should be unaffected, because invokeSuspend probably treats everything besides 0 and 1 alike, but I still have to check that before relying on it.

The casts in invoke need some care. The one to dh.a0_2 looks redundant because create accepts a plain Object as its first parameter, yet it makes a wrongly typed argument fail before anything is built. I keep it, along with the cast on the continuation, in the same order, and nd.a0_2.a is still what invokeSuspend receives. The constructor and both method signatures stay as they are. FetchByNameTask constructs this class with kinds 0 and 1 and a null continuation, and it needs no adjustment, since those two kinds are rebuilt with the same values as before.

A test should call create on instances of kind 0, 1, 2 and some other number such as 7, and assert that the result is a distinct instance with the same importer, source and kind. The case with 7 is the one that fails today. A second test could go through invoke for each kind and compare its result with calling create and then invokeSuspend directly, which pins down that starting a job adds nothing of its own.

@@ -38,29 +38,15 @@
 
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                final String str = this.source;
-                return new SkillImportCoroutine(this.importer, str, continuation, 0);
-            case 1:
-                final String str2 = this.source;
-                return new SkillImportCoroutine(this.importer, str2, continuation, 1);
-            default:
-                final String str3 = this.source;
-                return new SkillImportCoroutine(this.importer, str3, continuation, 2);
-        }
+        // The kind is handed on as it stands, whatever its value.
+        return new SkillImportCoroutine(this.importer, this.source, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SkillImportCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-            case 1:
-                return ((SkillImportCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-            default:
-                return ((SkillImportCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-        }
+        // create carries the kind over, so every kind is started the same way.
+        final SkillImportCoroutine job = (SkillImportCoroutine) create((dh.a0_2) obj, (sd.d_2) obj2);
+        return job.invokeSuspend(nd.a0_2.a);
     }
 
     @Override
